Loading a department's children always turns every department and user in the reply into an entry. A screen that needs only some of them, such as a picker that offers people but no sub-departments, has to clean up the list afterwards, and the reported count is then wrong for it. Let a caller decide, child by child, what goes into the list. The count should match the entries really added, and the caller should be able to learn how many were left out. The choice is made before loading starts; a later attempt should fail clearly. Callers that choose nothing must see no difference.

The load does one thing with a successful reply: it walks the returned children and adds a UserItem wrapping a DeptNodeItem for each one, with no condition in the loop. The success result then carries the caller's own list together with data.size(). That is fine for a screen that shows the whole department, but the caller has no say in what ends up in the list.

The awkward part is that the entries go straight into the list the caller passed in. If a screen wants only people, it has to wait for the result, walk a list that may already have held other entries, work out which ones are new and unwanted, and take them out again. By then each child is wrapped twice, so the caller has to look through those wrappers to decide. And the number in the result still counts the children it has just thrown away. The natural moment to decide is inside the loop, while the child is still the plain DeptAndUser from the reply.

I could add a pair of flags, one for departments and one for users. That would need this class to know how a DeptAndUser tells the two apart, and nothing in this loop reads any of its properties. It would also cover just that one case, while leaving out people who are already chosen is just as likely a wish. A small callback, ChildFilter with a single accept method, leaves the question with the caller and keeps this class free of rules about what a child is. I also don't want to ask the server for less, because the request is a fixed contract and a local choice has no need to touch it.

For wiring it in, I follow the existing setSuppressResult pattern and add a setChildFilter method. The constructor keeps its single listener argument. ContactsModelImpl creates the task with just a listener and later calls setSuppressResult(true) on it, and both keep compiling and behaving as they do. The filter starts as null in the constructor, and null means that every child is kept.

The count needs a decision. The second argument of the success result is data.size() today, which is also exactly the number of entries added, because nothing is ever skipped. Once the two can differ, I have to choose which meaning survives. I pass the number added, data.size() minus the skipped children, since the result travels with the list and a listener most likely reads the number as what arrived in it. Without a filter the subtraction takes away zero, so the value is the same.

That choice hides something, though: a count of zero could mean an empty department or one whose children were all turned away, and a screen may want different wording for each. So the task also remembers how many it left out and offers that through getSkippedCount. I keep it on the task because DeptChildLoadResult is a separate class, and widening it for this would reach further than the need does.

Take a reply with three departments and two users, loaded into an empty list. Today the list ends up with five entries and the result says 5. With a filter that accepts only users, the list gets the two users in reply order, the result says 2, and getSkippedCount returns 3. With a filter that refuses everything, the load is still a success, with nothing added, a count of 0 and a skipped count of 5. With no filter, the outcome is five entries, a count of 5 and a skipped count of 0.

Threads matter here, because accept runs inside doInBackground, on the worker. A filter must not touch views, and the comment on the interface says so; anything it reads should not be changing on the main thread meanwhile. The skipped total is gathered in a local variable and stored once, just before the result is returned, so a listener that is handed the result finds it settled. Before that, or after a failed load, it reads 0.

The remaining trap is setting a filter too late. If the task is already running, the change might apply to all of the children, to some or to none, depending on timing. Silently ignoring it would be hard to track down, so setChildFilter checks that the status is still PENDING and throws an IllegalStateException otherwise. That can only affect code that uses the new setter, so no present caller meets it. The header comment also has to change, because it says that each returned department or user becomes an entry.

A test should pin down the no-filter case first: every child added, in order, with the count equal to the reply size. Then I want a mixed reply with a partial filter, checking the entries, the count and the skipped count together, and a filter that rejects everything, which must still give a success result. One more case should start from a list that already has entries and confirm that they are neither offered to the filter nor counted. Last, setting a filter on a started task should throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the direct children of one department on a background thread and hands the result back
  * on the main thread. doInBackground sends a child-node request for the list's parent id and waits
- * for the reply. Each returned department or user becomes an entry in the same list. onPostExecute
+ * for the reply. Each returned department or user becomes an entry in the same list, unless a
+ * ChildFilter set before the start turns it away. onPostExecute
  * passes the result to the listener unless suppressResult has been set. Cancelling the task also
  * cancels its HTTP request.
  */
@@ -26,10 +27,16 @@
 public class DeptChildLoadTask extends AsyncTask<ContactList, Void, DeptChildLoadResult> {
     public final DeptChildLoadListener listener;
     public boolean suppressResult;
+    // Decides which returned children become entries. Null keeps every child.
+    private ChildFilter childFilter;
+    // Number of returned children that the filter turned away.
+    private int skippedCount;
 
     public DeptChildLoadTask(DeptChildLoadListener listener) {
         this.listener = listener;
         this.suppressResult = false;
+        this.childFilter = null;
+        this.skippedCount = 0;
     }
 
     @Override
@@ -63,11 +70,20 @@
 
         // Entries are appended to the caller's list, so the success result carries the same list
         // object that was passed in.
+        // Children that the filter turns away are only counted.
+        int skipped = 0;
         for (DeptChildNodeResp.DeptAndUser deptAndUser : data) {
+            if (childFilter != null && !childFilter.accept(deptAndUser)) {
+                skipped++;
+                continue;
+            }
             contactList.add(new UserItem(new DeptNodeItem(deptAndUser)));
         }
+        // Stored before the result is returned, so the listener finds the final number.
+        skippedCount = skipped;
 
-        return new DeptChildLoadResult(contactList, data.size());
+        // The reported count is the number of entries added, not the size of the reply.
+        return new DeptChildLoadResult(contactList, data.size() - skipped);
     }
 
     @Override
@@ -84,9 +100,32 @@
         suppressResult = value;
     }
 
+    // Sets the filter that picks which children are added to the list; null adds all of them. It
+    // has to be set before the task is executed, because a change during the load could reach only
+    // some of the children.
+    public void setChildFilter(ChildFilter filter) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("child filter must be set before the task is executed");
+        }
+        childFilter = filter;
+    }
+
+    // Tells how many returned children the filter left out. Meant to be read once the listener has
+    // been given the result; it is 0 before that, after a failed load and when no filter is set.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
         TioHttpClient.cancel(this);
     }
+
+    // Chooses which children of the department become entries in the list.
+    public interface ChildFilter {
+        // Returns true to add the child and false to leave it out. Called on the worker thread,
+        // once for each returned child and in reply order, so it must not touch any views.
+        boolean accept(DeptChildNodeResp.DeptAndUser child);
+    }
 }
